The steps that switch the current token to CLAY are written out in full three times in the CLAY click handler, and the deposit reminder dialog is built twice with only its message differing. Any change to what switching means, or to how the reminder looks, has to be repeated by hand in each copy, and a missed one would make CLAY behave differently depending on the operation type. Each should be defined once and used everywhere. Users must notice nothing: same checks, messages, step order and popup dismissal.

The click handler has three places that end in a switch to CLAY, and each spells out the same four calls: `setTokenSymbol(activity, "CLAY")`, `updateLimits`, `refreshTokenUi` and `activity.startPolling()`. Two of them sit in the `else` of a pledge check, and the third is the final `else`, which switches without any check. The sequences are identical, so nothing about the operation type justifies three copies.

The reminder has the same problem on a smaller scale. Both failing checks call `WalletUtil.showTigrisConfirmDialog` with `activity.activity` and the title `R.string.clay_deposit_reminder_title`. Only the content differs: the check against zero uses `clay_deposit_reminder_content`, and the check against one uses `deposit_clay_need_1_ttc`. That one varying value gets lost among the repeated arguments, although it is the only thing a reader needs to compare between the two branches.

The risk lies in the next change, since all the copies agree today. If switching to CLAY ever needs a fifth step, someone has to find all three sequences. Missing one would still compile, and the fault would appear only for the operation types that reach that branch. I want the branches to decide whether the switch is allowed, and one definition to say what the switch consists of.

So I give the class two private functions. `switchToClay()` holds the four calls in their present order, with the symbol set before the limits, the UI and the polling. I keep that order because the later steps probably read the current token from the activity. `showDepositReminder(contentRes: Int)` builds the dialog with the fixed title and takes the content as a string resource id. Passing the id instead of a resolved string leaves the `getString` call inside the function, so each branch names only the message that belongs to it.

A larger restructuring is possible: compute an optional reminder resource first, then either show it or switch at a single point. I decide against it because the two checks do not compare in the same way. One tests `pledged <= BigDecimal.ZERO`, and the other tests `ttcPledged.compareTo(BigDecimal.ONE) < 0`. Folding them together would touch the conditions themselves, and a mistake there changes who may switch. Leaving the conditions where they are keeps the risk low and still removes the duplication. I also keep both functions in this class instead of moving them to the activity, because they serve only this click.

Some inputs show that the outcome holds. With `pledged` equal to 0, the present code shows the dialog with `clay_deposit_reminder_content`; the new code calls `showDepositReminder` with that same id, so the dialog gets the same three arguments. With `pledged` equal to 5, both versions run the four switching calls. With `ttcPledged` equal to 0.5, `compareTo` gives -1 and both versions show `deposit_clay_need_1_ttc`. With `ttcPledged` equal to 1.00, `compareTo` gives 0, so both versions switch.

The popup dismissal stays in the click handler, after the branches. It applies whether the click ends in a switch or in a reminder, so moving it into `switchToClay()` would leave the popup open behind the reminder. The dialog is therefore still requested before the popup is dismissed, as it is now. `TigrisActionActivity` creates the listener as `ClaySendClickListener(this)` when it builds the CLAY entry, and that keeps working because the constructor is untouched and the new functions are private.

A test should pin down behaviour at the boundaries instead of the new structure. For the check against zero, a pledge of 0 must give the reminder and a small positive value must give the switch. For the check against one, 0.5 must give its own message, and 1 and 1.00 must both switch. Each successful path should record the symbol, limits, refresh and polling calls in that order, exactly once. The unchecked branch deserves the same assertion, since it now shares its definition with the other two.

@@ -28,16 +28,9 @@
                 // not a numeric string.
                 val pledged = BigDecimal(info.collateralAmount)
                 if (pledged <= BigDecimal.ZERO) {
-                    WalletUtil.showTigrisConfirmDialog(
-                        activity.activity,
-                        activity.getString(R.string.clay_deposit_reminder_title),
-                        activity.getString(R.string.clay_deposit_reminder_content)
-                    )
+                    showDepositReminder(R.string.clay_deposit_reminder_content)
                 } else {
-                    TigrisActionActivity.setTokenSymbol(activity, "CLAY")
-                    TigrisActionActivity.updateLimits(activity)
-                    TigrisActionActivity.refreshTokenUi(activity)
-                    activity.startPolling()
+                    switchToClay()
                 }
             }
         } else if (activity.operateType == 0) {
@@ -47,26 +40,39 @@
                 // compareTo ignores scale, so 0.5 gives -1 and shows the dialog, while 1 or 1.00
                 // passes.
                 if (ttcPledged.compareTo(BigDecimal.ONE) < 0) {
-                    WalletUtil.showTigrisConfirmDialog(
-                        activity.activity,
-                        activity.getString(R.string.clay_deposit_reminder_title),
-                        activity.getString(R.string.deposit_clay_need_1_ttc)
-                    )
+                    showDepositReminder(R.string.deposit_clay_need_1_ttc)
                 } else {
-                    TigrisActionActivity.setTokenSymbol(activity, "CLAY")
-                    TigrisActionActivity.updateLimits(activity)
-                    TigrisActionActivity.refreshTokenUi(activity)
-                    activity.startPolling()
+                    switchToClay()
                 }
             }
         } else {
-            TigrisActionActivity.setTokenSymbol(activity, "CLAY")
-            TigrisActionActivity.updateLimits(activity)
-            TigrisActionActivity.refreshTokenUi(activity)
-            activity.startPolling()
+            switchToClay()
         }
         if (activity.tokenSelectPopup != null) {
             activity.tokenSelectPopup!!.dismiss()
         }
     }
+
+    /**
+     * Makes CLAY the current token: sets the symbol, then updates the limits, refreshes the token
+     * UI and starts polling. Every branch of onClick that allows the switch goes through here.
+     */
+    private fun switchToClay() {
+        TigrisActionActivity.setTokenSymbol(activity, "CLAY")
+        TigrisActionActivity.updateLimits(activity)
+        TigrisActionActivity.refreshTokenUi(activity)
+        activity.startPolling()
+    }
+
+    /**
+     * Shows the deposit reminder in place of the switch. The title is the same for every check;
+     * [contentRes] is the string resource with the message of the check that failed.
+     */
+    private fun showDepositReminder(contentRes: Int) {
+        WalletUtil.showTigrisConfirmDialog(
+            activity.activity,
+            activity.getString(R.string.clay_deposit_reminder_title),
+            activity.getString(contentRes)
+        )
+    }
 }
